Advance payment totals can only be read for a whole service date, so when several clients pay in advance for the same day their amounts are merged per payment mean and no single client's share can be told apart. It should also be possible to get the same per-mean totals for one client on a given service date. Reading a whole day must keep working as it does.

Today get takes a service date and nothing else. Its query joins the header table, the details table and nf_payments, keeps the headers whose DATE(SERVICE_DATE) equals the argument, and groups by p.ID_PAYMENT_MEAN. The client plays no part in the condition or in the grouping, so everybody who pays by the same mean for the same day ends up in one sum. A caller holding that result cannot split it afterwards, because the client is not among the selected columns.

I want a second get that takes the date and a client id. Adding the client to the GROUP BY of the existing query would be the other obvious route, but it would turn one row per mean into one row per mean and client, and existing callers probably rely on the former. A filter leaves the shape of the result alone: still one entry per payment mean, only computed over fewer rows. To avoid keeping two copies of a long join, I move the query and the cursor reading into a private method that receives an extra condition and the bound arguments. The date-only version passes an empty condition, so its SQL text and its single argument are the same as now.

The condition has to be qualified with ap. The details table has a client column of the same name as the header's, so a bare ID_CLIENT would be ambiguous in this join. I choose the header because the date is already tested there, which keeps both criteria on the same row. rawQuery only accepts strings, so the id is bound as text; the header column is declared INTEGER, and SQLite applies that numeric affinity to the text operand before comparing, so "7" matches a stored 7. The condition is a fixed fragment and the id itself stays a bound argument.

Suppose that for 2024-03-15 client 7 has one cash payment of 20.0 and client 9 one of 30.0, each with quantity 1. get("2024-03-15") gives a single cash entry of 50.0, and that remains the case. With client 7 as the second argument the new call gives a cash entry of 20.0, and with client 9 it gives 30.0. For a client 12 without advance payments on that day no row survives the filter, there is no group, and the list comes back empty rather than holding a zero entry.

A test should pin down exactly those cases: two clients sharing a mean on one day, the unfiltered total next to the filtered ones, and the empty list. It is also worth giving one client payments on two dates, to show that the client condition narrows the date condition instead of replacing it, and two different means, to show that the grouping still applies within one client. The description at the top of the class mentions only totals by service date, so it needs to mention the client restriction too.

@@ -3,7 +3,7 @@
  * to rows of nf_payments. The constructor creates both tables and adds later columns one by one so
  * an existing column is tolerated. insert writes the header, one detail row per payment movement
  * and a tracing event. get totals the payments of a service date per payment mean by joining the
- * three tables.
+ * three tables, either for all clients or for a single one.
  */
 package com.evvador.database;
 
@@ -77,10 +77,29 @@
      * 3.0 gives 13.0.
      */
     public ArrayList<Movement> get(String serviceDate) {
+        return getMovements("", new String[]{String.valueOf(serviceDate)});
+    }
+
+    /**
+     * Same totals per payment mean, restricted to the advance payments of one client. The list is
+     * empty when the client has none on that service date.
+     */
+    public ArrayList<Movement> get(String serviceDate, long idClient) {
+        // The id is bound as text; ID_CLIENT is an INTEGER column, so SQLite converts it before
+        // comparing.
+        return getMovements("AND ap."+COLUMN_ID_CLIENT+" = ?", new String[]{String.valueOf(serviceDate), String.valueOf(idClient)});
+    }
+
+    /**
+     * Runs the grouped query behind both get methods. condition is appended to the WHERE clause
+     * after the service date test, so args holds the service date first, then the values of
+     * condition.
+     */
+    private ArrayList<Movement> getMovements(String condition, String[] args) {
         ArrayList<Movement> movementsList = new ArrayList<>();
         String query = " SELECT p.QUANTITY, p.ID_PAYMENT_MEAN, p.NAME, p.DATE, SUM(p.AMOUNT * p.QUANTITY), p.SERVICE_DATE  FROM "+TABLE+ " ap, "+TABLE_P+" app, nf_payments p " +
-                " WHERE p._id = app."+COLUMN_P_ID_PAYMENT+" AND app."+COLUMN_P_ID_CREDIT_HISTORY+" = ap."+COLUMN_ID+" AND DATE(ap."+COLUMN_SERVICE_DATE+") = ?  GROUP BY p.ID_PAYMENT_MEAN ";
-        Cursor c = myDataBase.rawQuery(query, new String[]{String.valueOf(serviceDate)});
+                " WHERE p._id = app."+COLUMN_P_ID_PAYMENT+" AND app."+COLUMN_P_ID_CREDIT_HISTORY+" = ap."+COLUMN_ID+" AND DATE(ap."+COLUMN_SERVICE_DATE+") = ? "+condition+" GROUP BY p.ID_PAYMENT_MEAN ";
+        Cursor c = myDataBase.rawQuery(query, args);
         if (c.moveToFirst()) {
             do {
                 // QUANTITY, NAME, DATE and SERVICE_DATE are not aggregated, so within a group they
